The folder picker fragment reaches its owner and the chosen path in several places, each written out by hand. Select and cancel each get their own nearly identical anonymous listener. The owner's path is read or written through the weak reference in three separate spots. The adapter is loaded from the owner's path on attach, but from a local variable after a tap. This makes it easy for the list, the label and the path the owner returns to drift apart when someone changes one place. The fragment should keep behaving exactly as it does now, with one route to the owner and one way of loading the list from the owner's path.

Today the fragment talks to its owner in several places. The cancel button has an anonymous View.OnClickListener that calls mOwner.get().onCancel(). The select button has a second one, almost identical, that calls mOwner.get().onOK(). onAttach loads the adapter with mAdapter.setFolder(mOwner.get().mCurrent). onFolderClick writes mOwner.get().mCurrent = folder and then calls mAdapter.setFolder(folder) with its local variable. refreshLabels reads mOwner.get().mCurrent for the label text.

So the owner is dereferenced through the weak reference in five places, each spelled out in full. The owner's mCurrent is meant to be the single truth about the chosen path. The file comment says the owner "holds the chosen path in mCurrent". Even so, the adapter is fed from two different sources: the owner's field on attach, and a local copy on tap. Today the two agree, because the tap path assigns the field one line before using the local. But nothing in the structure keeps them together. If someone later normalises the path when storing it on the owner, the label and onOK would see the normalised value while the list shows the raw one.

My plan has four parts. First, a small private owner() accessor that returns mOwner.get(), so the weak reference is unwrapped in one place. Second, a private reloadFolder() that loads mAdapter from owner().mCurrent. Both onAttach and onFolderClick call it, so the adapter is always loaded from the same field the label and onOK read. Third, onFolderClick becomes a sequence of early returns instead of two nested ifs. Fourth, the two button listeners become one shared listener field that dispatches on the tapped view's id.

For the buttons, I considered having the fragment itself implement View.OnClickListener. That would add an interface to the fragment's public type for no benefit to callers, so I prefer a private final field. Inside it I compare v.getId() with R.id.select and R.id.cancel using if and else-if rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them can fail to compile. Chained comparisons work either way. With the explicit else-if, a view with any other id does nothing. Only the two buttons are ever given this listener, so in practice every tap still lands on onOK or onCancel as before.

The field is initialised when the fragment is constructed. It only calls owner() when a click arrives, and a click can only come from a view built in onCreateView after the owner check. So the ordering matches what the anonymous classes did.

For onFolderClick, the current shape is "if adapter, then fetch path, if path, then do three things", plus a trailing blank line. I flip both conditions into early returns. The null-adapter return keeps the behaviour that onDetach's comment promises: after detach, taps are ignored. The null-path return keeps the rule that an index past the end or the parent of a root leaves the folder unchanged. I keep both explanatory comments. I also adjust the one about ordering, because it now covers the adapter too: the owner is updated first so the adapter, the label and a later onOK all read the new path.

An example with owner().mCurrent equal to "/sdcard", where pathAtIndex(2) returns "/sdcard/Music". Under the present lines, a tap on item 2 sets mCurrent to "/sdcard/Music", calls setFolder("/sdcard/Music"), and sets the label to "Choose folder: /sdcard/Music". Under the new lines, mCurrent becomes "/sdcard/Music". reloadFolder then calls setFolder(owner().mCurrent), which is "/sdcard/Music", and refreshLabels produces the same label text. If pathAtIndex returns null, both versions return without touching mCurrent, the adapter or the label.

A second example is a tap on select. Today the select button's own anonymous listener calls onOK. After the change, the shared listener sees v.getId() == R.id.select and calls owner().onOK(). A tap on cancel fails the select comparison, matches R.id.cancel and calls owner().onCancel(). The owner receives exactly the same calls.

In onAttach I keep the mOwner != null check as it is and replace only the body with reloadFolder(). I deliberately do not fold refreshLabels into reloadFolder. On attach there is no view yet, and refreshLabels reads getView(), which would fail there. The file already explains that the label is filled in onViewCreated for that reason. Keeping the two steps separate avoids adding a view check just to share one call. onViewCreated stays as it is and still calls refreshLabels once the view exists.

Nothing outside the fragment changes. PickFolderFragment.create(PickFolderNSI), which the owner uses to build its mFragment, keeps its signature and still sets mOwner. The no-argument constructor stays public for the framework. refreshLabels keeps its package visibility in case the owner or a sibling calls it. The new helpers are private. The header comment, "Each folder tap writes the new path to the owner, reloads the adapter and relabels", stays true as written.

A test should pin down four behaviours. A folder tap stores the adapter's path on the owner and shows it in the label. A tap whose pathAtIndex is null leaves mCurrent and the label alone. A tap after onDetach is ignored. The select and cancel buttons reach onOK and onCancel respectively, each exactly once per tap. It is also worth checking that after attach the adapter lists the owner's starting mCurrent, since that path now goes through reloadFolder.

I am not adding null checks on the weak reference's result. The current code assumes the owner outlives its fragment, and this change is about structure, not about changing that contract.

@@ -39,18 +39,8 @@
 		if (mOwner == null) return theView;
 		theView = inflater.inflate(R.layout.fragment_pickfolder, container, false);
 		Utility.applyColorsToDialog(theView);
-		theView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				mOwner.get().onCancel();				
-			}
-		});
-		theView.findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				mOwner.get().onOK();
-			}
-		});
+		theView.findViewById(R.id.cancel).setOnClickListener(mButtonClick);
+		theView.findViewById(R.id.select).setOnClickListener(mButtonClick);
 
 		{
 			ListView lv = (ListView) theView.findViewById(R.id.listFolders);
@@ -82,7 +72,7 @@
 		super.onAttach(activity);
 		mAdapter = new PickFolderAdapter(activity);
 		// A fragment rebuilt through the no-argument constructor has no owner and makes no view.
-		if (mOwner != null) mAdapter.setFolder(mOwner.get().mCurrent);
+		if (mOwner != null) reloadFolder();
 	}
 
 	@Override
@@ -93,27 +83,43 @@
 	}
 
 	private void onFolderClick(int index) {
-		if (mAdapter != null) {
-			String folder = mAdapter.pathAtIndex(index);
-			// A null path, from an index past the end or the parent of a root, leaves the current
-			// folder unchanged.
-			if (folder != null) {
-				// The owner is updated before reloading so the label and a later onOK read the new
-				// path.
-				mOwner.get().mCurrent = folder;
-				mAdapter.setFolder(folder);
-				refreshLabels();
-			}
-		}
+		if (mAdapter == null) return;
+		String folder = mAdapter.pathAtIndex(index);
+		// A null path, from an index past the end or the parent of a root, leaves the current
+		// folder unchanged.
+		if (folder == null) return;
+		// The owner is updated first so the adapter, the label and a later onOK all read the new
+		// path.
+		owner().mCurrent = folder;
+		reloadFolder();
+		refreshLabels();
 		
 	}
 
 	void refreshLabels() {
-		String path = mOwner.get().mCurrent;
+		String path = owner().mCurrent;
 		TextView label = (TextView) getView().findViewById(R.id.labelTop);
 		label.setText("Choose folder: " + path);
 	}
 	
+	private PickFolderNSI owner() {
+		return mOwner.get();
+	}
+
+	// Loads the list from the owner's path, the same value the label and onOK read.
+	private void reloadFolder() {
+		mAdapter.setFolder(owner().mCurrent);
+	}
+
+	// Shared by the select and cancel buttons; the id of the tapped view picks the owner's handler.
+	private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.select) owner().onOK();
+			else if (v.getId() == R.id.cancel) owner().onCancel();
+		}
+	};
+
 	private WeakReference<PickFolderNSI> mOwner; // Weak reference to the owning nav stack item
 	private PickFolderAdapter mAdapter;
 }
